The test harness can only tap, drag slowly and press back, so behaviour that hangs on other touch gestures cannot be tested at all. There is no long press that holds the finger past the platform's timeout. There is no quick swipe that lifts while still moving, so swipe handlers see a fling. There is no double tap. The existing tap and drag also build their touch events inline, each in its own way, and never hand them back.

Tests need these gestures, delivered the same way as the existing ones. Existing tap and drag tests must see exactly the same events and timings as today.

The harness delivers input in three ways today. tap finds the centre of the view in window coordinates and sends ACTION_DOWN at t, then ACTION_UP at t + 50 through the root view's dispatchTouchEvent, and idles the main looper. drag sends a down, twenty moves 40 ms apart while advancing the looper 40 ms after each, and an up at t + 1000 at the full offset. back sends the key pair and idles. Any gesture beyond these has to be hand-built inside a test, by copying the centre arithmetic and the MotionEvent.obtain calls.

Three gestures are missing, and each needs handling that a test author could easily get wrong.

A long press needs the main looper to move forward while the finger is down. The view's long-press check is a message it posts for when the timeout runs out. tap never advances the looper between down and up, so it can never trigger a long click. Nothing in the harness holds a finger down for a duration either.

A fling is the second gap. drag lifts at 1000 ms, while its last move lands at 800 ms (20 × 40), so the finger sits still for 200 ms before it lifts. That pause is right for a drag, because the finger has come to rest. It is probably wrong for anything that reads velocity on lift, such as a list fling or a swipe-away row. There is no quick, short gesture that lifts together with its last move.

The double tap is the third gap. Two taps in a row almost work. But with no looper advance between them, the second down would carry the same uptime as the first, which a real finger cannot do.

The shared structure is clear. tap and drag both compute the centre the same way and both obtain, dispatch and drop a MotionEvent. I pull these into two private helpers. centre returns the window-coordinate centre as a float pair. touch obtains one single-finger event, dispatches it to the window and recycles it. Recycling is a small bonus. The events go back to the pool instead of piling up across a long test. Views that keep an event, such as GestureDetector, take their own copy, so recycling after dispatch is safe.

The drag loop becomes a private stroke helper. It takes the offset, the number of moves, the spacing between them in ms, and the time of the lift. drag then calls it with 20, 40 and 1000. The arithmetic is unchanged. Move i goes to x + i * dx / moves and y − i * dy / moves, which with moves = 20 is exactly the old x + i * dx / 20. The looper still advances by the spacing after each move. The up still goes to the full offset at t + liftAt, followed by a plain idle.

For the call drag(fan, -fan.getWidth() / 2f, 0) on a view 400 pixels wide, dx is −200. Before and after, that gives twenty moves of −10 pixels at 40, 80 … 800 ms, with the looper advanced 800 ms in total. The up comes at t + 1000 at x − 200, and the looper is idled without further advance. I considered leaving drag untouched and writing fling as a second copy of the loop. That would give three near-identical blocks of event code, and the point is to have one place that says how a stroke is delivered.

fling reuses stroke with five moves 10 ms apart and the lift at 50 ms, the same instant as the last move. With dx = −300, each move steps −60 pixels. The looper advances 50 ms in all, and the finger leaves at −300 pixels over 50 ms, about 6000 pixels a second to the left. That is far above any minimum fling velocity. The lift lands at the same position as the last move, because stroke always lifts at the full offset.

longPress holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. This needs the one new import. I read the timeout from the platform instead of hard-coding a number, because it has differed between releases. If the timeout is 500 ms, the hold is 600 ms. The down goes at t, the looper idles for 600 ms so the posted check runs, and the up goes at t + 600, followed by an idle. A view with a long-click handler that consumes the press then sees a long click and no click. A view without one still gets its click on up, which is what a real finger does too. The comment says exactly that rather than promising "no click".

doubleTap is two taps with the looper moved on 150 ms between them. The first tap's up carries t + 50 while the clock is still at t. After 150 ms the second down carries t + 150. The gap between the first up and the second down is therefore 100 ms. That is above the minimum spacing detectors ignore and well inside the usual double-tap timeout, so a GestureDetector should see a double tap rather than two single taps. The looper never gets near the detector's delayed single-tap confirmation between the taps.

tap itself keeps its behaviour exactly. The down and up go at t and t + 50 at the centre, with no looper advance between them and an idle after. I keep its comment about the 50 ms up and the click. The comment about window coordinates moves onto centre, where the arithmetic now lives. Callers such as the child-lock test, which taps a view and then checks the row, get the same event pair as before.

The class header lists the input helpers, so it now has to name fling, longPress and doubleTap next to tap, drag and back, or it would be wrong. The drag comment about the example move now lives in stroke and says "with 20 moves", since stroke is general. drag's own comment explains the rest before the lift at 1000 ms.

Edge cases: a zero offset in fling or drag produces moves that stay on the centre, which is harmless. moves is always a positive constant from the harness's own callers, so there is no division by zero. Everything runs on the test thread with the paused main looper, so there are no new threading concerns. None of these gestures call step, so no real sleeps are added. A test that wants the gateway to answer after a gesture still calls run or until as today.

What a test should pin down is that a long press on a row with a long-click action performs that action. A fling on a swipeable row should dismiss it where the slow drag does not. A double tap should reach a double-tap listener. The existing DashboardTest drag and the ChildLockTest tap should pass unchanged, because their event sequences are identical.

@@ -3,8 +3,9 @@
  * startGateway or launchHome starts the gateway, phone fakes Wi-Fi, connectivity and device id,
  * and launch resets the app's statics, writes its gateway and cloud settings and builds the
  * activity. Test time advances in 100 ms steps of the main looper, each followed by a short real
- * sleep so the gateway and broker threads can answer. run and until wrap these steps, tap, drag
- * and back deliver input, and stop tears everything down after each test.
+ * sleep so the gateway and broker threads can answer. run and until wrap these steps, tap, drag,
+ * fling, longPress, doubleTap and back deliver input, and stop tears everything down after each
+ * test.
  */
 package com.veltator.talkinghomes.android;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -183,38 +185,48 @@
 
     /** A finger tap on the middle of the view, delivered through its window as the screen delivers it. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Finds the centre of the view in window coordinates, the space that the root view's
-        // dispatchTouchEvent expects.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] c = centre(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // Up comes 50 ms after down at the same point, so the view sees a click; idling the looper
         // runs the click handling that was posted.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, c[0], c[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger put down on the middle of the view, moved dx pixels right and dy pixels up the screen, then lifted. */
     protected static void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Twenty equal moves 40 ms apart; the finger lifts at 1000 ms, 200 ms after the last move,
+        // at the full offset, so it has come to rest before it lifts.
+        stroke(view, dx, dy, 20, 40, 1000);
+    }
+
+    /**
+     * A quick swipe from the middle of the view, dx pixels right and dy pixels up the screen, lifted
+     * while still moving so that list and swipe handling sees a fling rather than a drag.
+     */
+    protected static void fling(View view, float dx, float dy) {
+        // Five equal moves 10 ms apart and the lift together with the last one: 50 ms for the whole
+        // offset. Example: dx -300 crosses at about 6000 pixels a second to the left.
+        stroke(view, dx, dy, 5, 10, 50);
+    }
+
+    /** Down on the middle of the view, moves equal steps spacing ms apart, and lifts at liftAt ms at the full offset. */
+    private static void stroke(View view, float dx, float dy, int moves, long spacing, long liftAt) {
+        float[] c = centre(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            // Sends twenty equal moves 40 ms apart; y falls as dy grows because screen y points
-            // down. Example: dx 200 and dy 100 put move 5 at x+50, y-25.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x + i * dx / 20, y - i * dy / 20, 0));
-            // The looper advances 40 ms per move, matching the event times, so time-based gesture
-            // handling sees real spacing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
-        // The finger lifts at 1000 ms, 200 ms after the last move, at the full offset.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y - dy, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= moves; i++) {
+            // y falls as dy grows because screen y points down. Example: with 20 moves, dx 200 and
+            // dy 100 put move 5 at x+50, y-25.
+            touch(window, t, t + spacing * i, MotionEvent.ACTION_MOVE, c[0] + i * dx / moves, c[1] - i * dy / moves);
+            // The looper advances by the spacing per move, matching the event times, so time-based
+            // gesture handling sees real spacing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(spacing));
+        }
+        touch(window, t, t + liftAt, MotionEvent.ACTION_UP, c[0] + dx, c[1] - dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -223,6 +235,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling runs whatever the back press posted before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the platform's long-press timeout, then lifted
+     * where it went down, so a view with a long-click handler sees a long click in place of a click.
+     */
+    protected static void longPress(View view) {
+        float[] c = centre(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        // The hold is the timeout plus 100 ms; the looper has to advance through it, because the
+        // long-press check is a message the view posts for when the timeout runs out.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(window, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(window, t, t + hold, MotionEvent.ACTION_UP, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps on the middle of the view, the second down 100 ms after the first up, well inside the double-tap timeout. */
+    protected static void doubleTap(View view) {
+        tap(view);
+        // The looper moves on 150 ms so the second down comes after the first up, as a finger's does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tap(view);
     }
 
     /** The names of the loads the screen's list (R.id.expandableListView) shows. */
@@ -284,4 +321,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The centre of the view in window coordinates, the space that the root view's dispatchTouchEvent expects. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Delivers one single-finger event to the window and hands it back to the pool afterwards. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
